The preview surface and renderer accept whatever sizes and rates they are given. When startPreview's deferred setup runs while the container still has no width or height (for example inside a hidden parent), the 9:16 fitting divides by zero. The surface then ends up either 0x0 for good or billions of pixels wide. A width or frame rate of zero or less, passed to the constructor or to setFrameRate, goes straight to the renderer. Degenerate input should instead give a usable preview, and valid values must behave exactly as they do now.

Three paths feed sizes or rates into the preview. The constructor stores width and fps into outputWidth and streamFps as given. setFrameRate overwrites streamFps unconditionally. The runnable that startPreview posts reads container.getWidth() and getHeight() and fits a surface of fixed pixel size to 9:16. The renderer is then built in that same runnable with outputWidth and streamFps. None of these paths checks its input.

The sizing is the most fragile part. The ratio is width / height when width < height, and height / width otherwise. When either side is zero, that division goes wrong. For a 0x0 container, width < height is false, so the ratio is 0/0, which is NaN. Both delta comparisons against 0.00001 are false for NaN, so the surface gets explicit layout params of 0x0. Because these are fixed pixel sizes rather than MATCH_PARENT, the surface stays empty even after layout later gives the container a size.

A 1080x0 container is worse. The ratio is 0/1080 = 0, so 0.5625f - ratio exceeds the tolerance and width becomes (int)(0.5625f / 0 * 1080). That is Infinity cast to int, which is 2147483647. The surface is requested at that width with height 0, and the translation step then shifts it left by roughly minus one billion pixels. A 0x1920 container gives Infinity times 0, which is NaN, and casts to a width of 0. So every container with a zero side produces a surface that is useless for the rest of the session.

The post exists because getWidth and getHeight are 0 before layout. One post is usually enough, but nothing guarantees it. A parent that is GONE, or one that has not been measured yet, still reports zero when the runnable runs.

One option is to re-post the runnable until the container has a size. For a permanently hidden parent that loops forever. It would also delay setting the state to running, so both callbacks would keep dropping audio and video. Instead, when either side is not positive, I skip the fitting and give the surface MATCH_PARENT params. The surface then follows the container whenever layout finally sizes it, and the rest of the runnable (accelerometer, renderer, state) proceeds unchanged.

To keep the arithmetic untouched for real containers, I compute a hasSize flag and, when it is false, set the ratio to exactly 0.5625f instead of dividing. The delta is then 0, neither branch changes width or height, and both stay equal to the container's own dimensions. That means the two translation checks, height < container.getHeight() and width > container.getWidth(), are both false, so no translation is applied without any extra branching. The only other point that needs the flag is where the layout params are chosen. I also extend the centring comment so it stays accurate for the unsized case.

With the new lines, the 0x0 container gets a MATCH_PARENT surface with no translation. The same holds for 1080x0, in place of a 2147483647-wide surface shifted by about a billion pixels. A 1080x1920 container still gives a ratio of exactly 0.5625 and a 1080x1920 surface. A 1080x2340 container still widens to about 1316 and shifts left by about 118, so the existing comments stay true.

The rate and width inputs are a related gap. A non-positive output width or frame rate handed to the renderer cannot produce a sensible stream. The class already has the defaults 600 and 20 as field initialisers. I name them as private constants, use them in those initialisers, and have the constructor fall back to them when width or fps is not positive. I update the constructor's doc, since "only stores its arguments" would no longer be exact.

setFrameRate is different: the controller already holds a valid rate there. So a non-positive value is ignored and the previous rate is kept, rather than being reset to 20. I note this in the doc above streamFps, which describes what setFrameRate does. Throwing an exception was another option, but nothing else in the class throws on bad arguments. The push fragment passes 800 and 15 to the constructor, so its behaviour is unchanged either way.

Tests should pin down several things. Constructing with width 0 or fps -1 should lead the renderer to be built with 600 and 20. setFrameRate(0) should leave an earlier setFrameRate(25) in effect. A container laid out at 1080x1920 or 1080x2340 should produce exactly today's surface sizes and translations. A container with a zero side should receive a MATCH_PARENT surface with zero translation on both axes. The 1080x0 case deserves its own test, because today it overflows to Integer.MAX_VALUE rather than collapsing to zero.

@@ -46,7 +46,12 @@
     public static final int MODE_AUTO = 3;
     private int cameraFacing = 0;
     private int cameraId = 0;
-    private int outputWidth = 600;
+    /**
+     * Used when the constructor is given an output width or frame rate that is not positive.
+     */
+    private static final int DEFAULT_OUTPUT_WIDTH = 600;
+    private static final int DEFAULT_STREAM_FPS = 20;
+    private int outputWidth = DEFAULT_OUTPUT_WIDTH;
     private int videoBitrate;
     private int streamType;
     private DataSource dataSource = null;
@@ -159,9 +164,10 @@
     private List<sensetime.senseme.com.effects.view.d_2> portraitFilters;
     /**
      * The renderer receives this frame rate when startPreview builds it; setFrameRate changes only
-     * this field, so a new rate applies at the next renderer creation.
-     */
-    private int streamFps = 20;
+     * this field, so a new rate applies at the next renderer creation. A rate that is not positive
+     * is never stored here.
+     */
+    private int streamFps = DEFAULT_STREAM_FPS;
     private String localAddress = "0.0.0.0";
     private String publishAddress = "0.0.0.0";
     private boolean frameReceived = false;
@@ -193,15 +199,16 @@
 
     /**
      * The constructor only stores its arguments; no view or device work happens until
-     * startPreview.
+     * startPreview. A width or fps that is not positive is replaced by the default 600 or 20, so
+     * the renderer is never built with an empty output width or a zero frame rate.
      */
     public LiveEffectsController(Activity activity, ViewGroup parentView, int facing, int id, int width, int fps) {
         this.cameraFacing = facing;
         this.cameraId = id;
         this.activity = activity;
         this.parentView = parentView;
-        this.outputWidth = width;
-        this.streamFps = fps;
+        this.outputWidth = width > 0 ? width : DEFAULT_OUTPUT_WIDTH;
+        this.streamFps = fps > 0 ? fps : DEFAULT_STREAM_FPS;
     }
 
     public void startPreview() {
@@ -230,8 +237,14 @@
             public void run() {
                 float width = container.getWidth();
                 float height = container.getHeight();
+                // A container that still has no size, for example one inside a hidden parent, has
+                // no aspect ratio to fit: dividing by its zero side would make the ratio NaN or 0
+                // and leave the surface empty or Integer.MAX_VALUE wide. Such a container is
+                // treated as already 9:16, so no fitting happens below.
+                boolean hasSize = width > 0 && height > 0;
                 // fit the surface to a 9:16 aspect ratio, centred in the container
-                float ratio = width < height ? (float) width / height : (float) height / width;
+                float ratio = !hasSize ? 0.5625f
+                        : width < height ? (float) width / height : (float) height / width;
                 // 0.5625 is 9/16. For a 1080x1920 container the ratio is exactly 0.5625, so
                 // nothing changes; for 1080x2340 the ratio is about 0.4615, so the width grows to
                 // about 1316 and the translation below shifts the surface left by about 118.
@@ -244,10 +257,16 @@
                 } else if (0.5625f - ratio > 0.00001) {
                     width = (int) (0.5625f / ratio * width);
                 }
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) width, (int) height);
+                // A container without a size gets a surface that fills it, so the surface follows
+                // the container once layout gives it one.
+                ViewGroup.LayoutParams params = hasSize
+                        ? new ViewGroup.LayoutParams((int) width, (int) height)
+                        : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT);
                 container.addView(surfaceView, params);
                 // Centres the surface: a shorter surface is moved down, and a wider one is moved
-                // left by half the overflow.
+                // left by half the overflow. An unsized container leaves width and height equal to
+                // its own size, so neither translation applies.
                 if (height < container.getHeight()) {
                     surfaceView.setTranslationY((container.getHeight() - height) / 2);
                 }
@@ -460,6 +479,10 @@
     }
 
     public void setFrameRate(int fps) {
+        // A rate that is not positive is ignored and the previous rate is kept.
+        if (fps <= 0) {
+            return;
+        }
         streamFps = fps;
     }
 
